In BCOperators almost every constant spells its lookup name out twice: once as the identifier and once as an identical string. The one constant whose name really differs is hard to spot, and a typo in a repeated string would quietly make an operator unreachable. The name check also repeats the scan that the lookup does, although the two must always agree. Please state each name once, so that only the real exception carries its own text, and have a single place decide whether a name matches. Every name accepted today must keep resolving to the same class, still ignoring case, and unknown or null names must still be rejected.

Each constant here takes a string key and a class. For TimeAccumulateOperator, FFTOperator and the six that follow, the key is character for character the identifier in front of it. The same holds for DataAnalyzerOperator, whose key matches its identifier even though the class is spelled DataAnalyserOperator. Only NewOperator has a key of its own, "ArithmeticProgressionOperator". So nine of the ten strings carry no information, and the one that does looks just like the rest.

That matters because the key is what a configured name is compared with. If someone adds an operator and mistypes the string, everything compiles, the identifier looks right, and the name simply never matches. The header comment has to warn that the key and the identifier differ for one constant, which is a fact the declarations should show by themselves.

The second repetition is in canNameContains. It walks values() and calls isEqual on each element, and the header says getElementByName does the same scan. Its own comment promises that it is true exactly when getElementByName would return a constant, but nothing enforces that; two loops merely happen to agree. The promise is relied upon: MainOperator guards with canNameContains and then calls getOperatorClazz directly on the result of getElementByName, so a disagreement between the two would end in a null dereference there.

For the keys I add a constructor that takes only the class and sets operatorName from name(). An enum constant already has its name when its constructor body runs, so this is safe. It cannot be written as a call to the two-argument constructor, because name() is an instance method and may not be used in the arguments of this(...). The new constructor therefore assigns both final fields itself, which costs one repeated assignment and nothing more. The two-argument constructor stays for NewOperator, and its presence on a constant now means that the key is deliberately different.

The obvious alternative is to take the key from the class's simple name. That would even cover NewOperator, since its class is ArithmeticProgressionOperator, but it would give DataAnalyzerOperator the key "DataAnalyserOperator", and the comment above that constant says this spelling finds nothing. It would also let a class rename in another package change which configured names are accepted. Renaming NewOperator so that all ten follow the rule is tempting too, but other code may refer to the constant, so I leave the identifier alone. The price of using name() is that renaming a constant now changes its key, and I want the header comment to say so plainly.

For the check, canNameContains becomes a test of whether getElementByName returns something other than null. I prefer this direction because the lookup gives the richer answer and the check follows from it. Null input needs no extra guard: isEqual calls equalsIgnoreCase on the stored key, which is false for a null argument, so no constant matches, the lookup yields null and the check is false, as it is now.

Take "tlaoperator" as an input. At present TLAOperator stores the literal "TLAOperator", the comparison ignores case, and canNameContains gives true. Afterwards the stored key is name(), which is again "TLAOperator", so the lookup finds the constant and the check is still true. Now take "NewOperator". Today no stored key equals it, so the check is false. Had I moved that constant to the short constructor as well, the answer would flip to true and "ArithmeticProgressionOperator" would stop resolving. With its explicit key kept, "NewOperator" is still refused and the longer name still leads to the same class.

The comments need care as well. The header's statement that matching uses operatorName rather than the identifier remains true, but it should now explain where that string comes from and name the exception. The comments on NewOperator and DataAnalyzerOperator both stay correct as they stand. The comment on canNameContains can be put more simply, since the agreement it describes now follows from the code. The order of the constants does not change, so the scan order does not either.

A test should pin the ten accepted names as written-out literals, each with its expected class, rather than deriving them from the enum, because a derived list would follow an accidental rename and notice nothing. It should also check one name in different case, and that "NewOperator", "DataAnalyserOperator" and null are all refused by canNameContains and give null from getElementByName.

@@ -2,8 +2,9 @@
  * Maps operator names to the operator classes that implement them. A configured name is checked
  * with canNameContains or resolved with getElementByName; both scan values() in order and compare
  * with isEqual, ignoring case, and getOperatorClazz then yields the class to create. Matching uses
- * the stored operatorName string, not the constant identifier, and the two differ for one
- * constant.
+ * the stored operatorName string. It is the constant identifier unless the constant passes a key
+ * of its own, which only NewOperator does. Renaming any other constant therefore changes the name
+ * that configurations have to use.
  */
 package com.garmenex.pr.common;
 
@@ -20,14 +21,14 @@
 
 public enum BCOperators {
 	
-    TimeAccumulateOperator("TimeAccumulateOperator",TimeAccumulateOperator.class),
-	FFTOperator("FFTOperator",FFTOperator.class),
-    DataQualityOperator("DataQualityOperator",DataQualityOperator.class),
-    WellOperationalOperator("WellOperationalOperator",WellOperationalOperator.class),
-	SSIndicatorOperator("SSIndicatorOperator",SSIndicatorOperator.class),
-	DysfunctionOperator("DysfunctionOperator",DysfunctionOperator.class),
-	PyBridgeOperator("PyBridgeOperator", PyBridgeOperator.class),
-	TLAOperator("TLAOperator", TLAOperator.class),
+    TimeAccumulateOperator(TimeAccumulateOperator.class),
+	FFTOperator(FFTOperator.class),
+    DataQualityOperator(DataQualityOperator.class),
+    WellOperationalOperator(WellOperationalOperator.class),
+	SSIndicatorOperator(SSIndicatorOperator.class),
+	DysfunctionOperator(DysfunctionOperator.class),
+	PyBridgeOperator(PyBridgeOperator.class),
+	TLAOperator(TLAOperator.class),
 	/**
 	 * Lookups must use "ArithmeticProgressionOperator"; the text "NewOperator" matches no key, so
 	 * getElementByName("NewOperator") returns null.
@@ -37,28 +38,34 @@
 	 * The key is spelled "Analyzer" while the class is DataAnalyserOperator, so looking up
 	 * "DataAnalyserOperator" finds nothing.
 	 */
-	DataAnalyzerOperator("DataAnalyzerOperator",DataAnalyserOperator.class),
+	DataAnalyzerOperator(DataAnalyserOperator.class),
 	;
 	final String operatorName;
 	
 	final Class<?> operatorClazz;
 	
+	/**
+	 * For the usual case: the lookup key is the constant identifier itself.
+	 */
+	BCOperators(Class<?> operatorClazz){
+		this.operatorName = name();
+		this.operatorClazz = operatorClazz;
+	}
+	
+	/**
+	 * Only for a constant whose lookup key differs from its identifier.
+	 */
 	BCOperators(String operatorName, Class<?> operatorClazz){
 		this.operatorName = operatorName;
 		this.operatorClazz = operatorClazz;
 	}
 	
 	/**
-	 * True exactly when getElementByName would return a constant for the same argument; null input
-	 * gives false because isEqual rejects null.
+	 * Tells whether getElementByName finds a constant for the argument; null input gives false
+	 * because isEqual rejects null.
 	 */
 	public static boolean canNameContains(String operatorName) {
-    	for(BCOperators element: BCOperators.values()) {
-    		if(element.isEqual(operatorName)) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	return getElementByName(operatorName) != null;
     }
 	
 	/**
